On the cloud settings screen, the "Upload automatically" and "WiFi only transfer" rows only change when the small checkbox itself is tapped. A tap on the title or detail text of those rows does nothing. Users expect a tap anywhere on a toggle row to flip it, as the other rows react anywhere they are tapped. The checkbox should keep working as it does now.

Rows 1 and 2 are the two toggle rows. In `onListItemClick`, their cases only `break`, and a comment says they react only through their checkboxes. All of the toggling lives in `OnCheckBoxClickListener.onClick`. That method saves the list scroll state, flips `Settings.CloudAutoSend` or `Settings.CloudWiFiOnly` depending on the stored position, calls `Settings.SaveSettings` and then `readSettings`. The result is that the row gives no response to a tap unless the user hits the small checkbox target, even though the whole row looks tappable.

I want one code path for flipping a toggle row. I will move the body of the checkbox listener into a private fragment method, `toggleRowSetting(int position)`. The listener's `onClick` will call it with `mPosition`, and `onListItemClick` will call it for positions 1 and 2. I could instead copy the switch into `onListItemClick`, but then the two copies could drift apart. For example, a later third toggle row might get added to one copy and not the other.

The listener is an inner class of the adapter, which is itself a non-static inner class of the fragment, so it can call a private fragment method. I keep the helper's behaviour exactly as the listener had it. It flips the stored flag rather than reading the checkbox state, and it does not return early for other positions, so checkbox clicks behave the same as today. The row tap path already sits inside the `Settings.LicenseHasFeature(CLOUD)` check in `onListItemClick`, so unlicensed users still cannot toggle anything. Licensing stays untouched. `onListItemClick` already saves `mListState` before its switch, so the helper saving it again is redundant but harmless.

One thing to check is whether row clicks arrive at all on rows where the checkbox is visible. A focusable child in a list row can swallow item clicks. The existing cases for 1 and 2 in `onListItemClick` suggest the row layout already lets them through, but this still has to be confirmed on a device. A test should check three things. A tap on the text of row 1 flips `CloudAutoSend` and persists it. A tap on the checkbox still flips it exactly once. Rows 0 and 3 to 8 keep opening their activity or dialog.

Example: with `CloudAutoSend` false, tapping the "Upload automatically" title today leaves it false and the list unchanged. With the new code, the same tap sets it to true, saves settings and rebuilds the list with the checkbox checked. Tapping the row again sets it back to false. With `CloudWiFiOnly` true, tapping its checkbox sets it to false, exactly as before, because the listener now calls the same helper.

@@ -701,23 +701,32 @@
 				@Override
 				public void onClick (View v)
 				{
-					// Saves the scroll position before readSettings replaces the adapter.
-					mListState = getListView ().onSaveInstanceState ();
-					switch (mPosition)
-					{
-						case 1: // Auto send
-							// Flips the stored flag rather than reading the checkbox, then saves
-							// and rebuilds the rows.
-							Settings.CloudAutoSend = !Settings.CloudAutoSend;
-							break;
-						case 2: // WiFi Only
-							Settings.CloudWiFiOnly = !Settings.CloudWiFiOnly;
-							break;
-					}
-					Settings.SaveSettings ();
-					readSettings ();
+					toggleRowSetting (mPosition);
 				}
 			}
+		}
+
+		/**
+		 * Flips the setting behind toggle row 1 or 2, saves it and rebuilds the rows; both the
+		 * checkbox and a tap anywhere on the row end up here.
+		 */
+		private void toggleRowSetting (int position)
+		{
+			// Saves the scroll position before readSettings replaces the adapter.
+			mListState = getListView ().onSaveInstanceState ();
+			switch (position)
+			{
+				case 1: // Auto send
+					// Flips the stored flag rather than reading the checkbox, then saves
+					// and rebuilds the rows.
+					Settings.CloudAutoSend = !Settings.CloudAutoSend;
+					break;
+				case 2: // WiFi Only
+					Settings.CloudWiFiOnly = !Settings.CloudWiFiOnly;
+					break;
+			}
+			Settings.SaveSettings ();
+			readSettings ();
 		}
 
 		/**
@@ -913,10 +922,9 @@
 						break;
 
 					case 1: // Upload files automatically
-						// Rows 1 and 2 react only through their checkboxes.
-						break;
-
 					case 2: // WiFi only connection is active
+						// A tap anywhere on a toggle row flips it the same way its checkbox does.
+						toggleRowSetting (position);
 						break;
 
 					case 3: // Path to Cloud Files
